When an attachment upload fails in the conversation screen, the person writing gets no sign of it. The row in the pending strip shows the same file name whether the upload is running, finished or broken, and a send with a broken upload is still attempted. The only way to upload a file again is to remove it and pick it again. Each pending row should show whether its upload is running or has failed, and a failed one should be retryable in place. Sending should be refused with a clear message until failed files are retried or removed.

Each pending file is a `LocalChatAttachment`, which subscribes to its upload stream as soon as it is constructed. That subscription discards everything it learns. `onError` prints a stack trace, while `onComplete` and `onNext` are empty. The object that knows first that an upload has broken therefore keeps no record of it, and nothing on the screen can ask.

The row makes this visible to the user, because its text is only the uri's last path segment. For a uri ending in `report.pdf`, the row reads "report.pdf" while bytes are moving, after the server has answered, and after the connection has dropped. The single gesture on the row is a tap that disposes the upload and removes the entry. Recovering from a failure therefore means guessing which file broke, tapping it away and picking it again.

Sending has the same blind spot. `newMessageSubmitClick` checks only for blank text and then calls `post` on the messages table. With the text "hello" and two pending files, one finished and one failed, the present code passes the blank check and goes straight on to `post`. According to the file's header comment, submitting waits for every pending upload to return a response, so a failed one probably surfaces as a general error that does not say which file caused it.

The state belongs in `LocalChatAttachment`, because that class already owns the subscription. I give it an `UploadState` with the values `Uploading`, `Done` and `Failed`, exposed as a read-only observable property. A property suits both consumers: the row can bind to it and follow changes, and the send check can read its current value without subscribing to anything.

The transitions follow what a send needs, which is a response. An event carrying a non-null `response` moves the state to `Done`. An error moves it to `Failed`, and so does completion without a response, since such a stream leaves the send with no attachment to bind. If a response has already arrived, a later error or completion leaves `Done` alone, because the useful result is already there. Errors are still printed as they are now.

Initialisation order matters here. A stream can emit or fail synchronously during `subscribeBy`, which runs in a property initialiser. The state holder therefore has to be declared before `sub`; otherwise the callbacks would touch a field that is still null. With the right order, an upload that fails immediately is already `Failed` by the time a row binds to it.

For the retry I considered restarting the stream inside the existing object. That would make `progress` and `sub` mutable, and anyone already holding the old `progress` would keep watching a dead stream. Replacing the list entry is simpler. `retryAttachment` maps over the pending list, swaps the failed entry for a fresh upload of the same uri, and leaves every other entry as the same instance. For a list holding a finished A and a failed B, the result is the same A followed by a new B in `Uploading`, so the order is kept.

Starting an upload is currently written inline in `addAttachmentsClick`, including the "name.jpg" and "application/octet-stream" fallbacks. A retry has to send exactly the same request, so I move that call into `startUpload` and use it from both places. Retrying depends on the app still being allowed to read the picked uri. That is probably true while the screen's activity is alive, and if access has gone, the new upload should fail and its row would say so again.

The row needs two gestures now, and I do not want to change what the existing tap does. Making a tap on a failed row retry it would take away the only way to drop that file. The row therefore becomes a horizontal `LinearLayout` with two text views: tapping the name still disposes and removes, and a separate "Retry" view exists only while the state is `Failed`. I place "Retry" before the name, because a long file name measured first could take the whole width and push it out of the row.

The binding must account for rows being rebound: the factory receives an observable of the entry, and a retry changes the entry behind it. Reading the state once when the row is created would leave the row tied to the failed object. `flatMap` from the entry to its state follows both kinds of change: a new entry in the same row and a new state in the same entry. With the uri from before, the label reads "report.pdf (uploading)", then either "report.pdf (failed)" or plain "report.pdf". The finished text is the same as today.

A quick second tap on "Retry" is harmless. The click handler reads `localAttachment.value` at that moment, and once the replacement has reached the row, that value is in `Uploading`, so `retryAttachment` returns without starting another upload. If the tapped entry has already left the list, the map finds nothing to replace and no upload starts either.

The send check goes after the blank-text check and before `post` is called, so a refused send never reaches the messages table. In the earlier example, "hello" with one failed file now shows a dialog asking the user to retry or remove the failed attachments, and the method returns. Blank text still gets its own message first. A file that is merely uploading does not block the send. The refusal is stricter than today's behaviour, but pressing send with a known broken file cannot give the user what they asked for.

Other code in the package takes `LocalChatAttachment` as a parameter and probably derives its own values from `progress`. For that reason the constructor parameters, `uri`, `progress`, `sub` and `dispose()` all keep their present shape, and the state is purely an addition. One thing remains to be checked: the upload stream should deliver on the main thread, because its events now update bound views. The networking layer probably does this already, but it matters more than it did when the callbacks were empty.

Tests can cover most of this without a network. A `LocalChatAttachment` built on `Observable.never()` should stay in `Uploading`, one built on `Observable.error` or `Observable.empty` should be `Failed` straight after construction, and one that gets a response and then an error should stay `Done`. For the screen object, a failed pending entry should stop `newMessageSubmitClick` before it posts. Retrying that entry should replace only it, keep the list's size and order, and leave an entry that is still uploading untouched.

@@ -4,7 +4,9 @@
  * attachments. generate builds the layout and binds each widget to observable properties held on
  * the instance (newMessage, sending, attachments, thread, messages), so that state belongs to the
  * instance rather than to one view. Picking files starts an upload per file at once through
- * LocalChatAttachment. Submitting waits for every pending upload to return a response, chains the
+ * LocalChatAttachment, which also keeps whether that upload is running, done or failed. A failed
+ * upload can be retried from its row and stops a submit until it is retried or removed. Otherwise
+ * submitting waits for every pending upload to return a response, chains the
  * message post after that, and binds the uploaded ids to the new message. Tapping a shown
  * attachment opens a video or image preview on the dialog stack, or offers a download for
  * documents.
@@ -25,6 +27,7 @@
 import com.lightningkite.butterfly.observables.StandardObservableProperty
 import com.lightningkite.butterfly.observables.combine
 import com.lightningkite.butterfly.observables.combined
+import com.lightningkite.butterfly.observables.flatMap
 import com.lightningkite.butterfly.observables.flatMapNotNull
 import com.lightningkite.butterfly.observables.map
 import com.lightningkite.butterfly.observables.observable
@@ -108,7 +111,8 @@
 
     /**
      * Files picked but not yet sent, each holding its own upload stream; emptied after an
-     * attachment send and shrunk when a row is tapped.
+     * attachment send and shrunk when a row's name is tapped. A retry swaps the failed entry for a
+     * new one in the same position.
      */
     internal val attachments: MutableObservableProperty<List<LocalChatAttachment>> = StandardObservableProperty(listOf())
 
@@ -226,15 +230,20 @@
                     this@ConversationDetailVG.attachments,
                     LocalChatAttachment(progress = Observable.never()),
                     { localAttachment ->
-                        TextView(dependency.context).apply {
-                            bindString(localAttachment.map { it.uri?.lastPathSegment ?: "" })
-                            // Disposes the row's upload subscription, then removes it;
-                            // LocalChatAttachment is not a data class, so the list minus uses
-                            // reference equality and drops just the tapped entry.
-                            onClick {
-                                localAttachment.value.dispose()
-                                this@ConversationDetailVG.attachments.value = this@ConversationDetailVG.attachments.value - localAttachment.value
-                            }
+                        LinearLayout(dependency.context).apply {
+                            orientation = LinearLayout.HORIZONTAL
+                            // Comes before the name so a long name cannot push it out of the row.
+                            addView(TextView(dependency.context).apply {
+                                text = "Retry"
+                                val gap = (16 * resources.displayMetrics.density).toInt()
+                                setPadding(0, 0, gap, 0)
+                                bindExists(localAttachment.flatMap { it.state }.map { it == UploadState.Failed })
+                                onClick { retryAttachment(dependency, localAttachment.value) }
+                            })
+                            addView(TextView(dependency.context).apply {
+                                bindString(localAttachment.flatMap { pendingLabel(it) })
+                                onClick { removeAttachment(localAttachment.value) }
+                            })
                         }
                     }
             )
@@ -267,11 +276,16 @@
     }
 
     /**
-     * Whitespace-only text counts as blank and stops the send with a dialog.
+     * Whitespace-only text counts as blank and stops the send with a dialog, and so does a pending
+     * attachment whose upload has failed.
      */
     fun newMessageSubmitClick() {
         if (newMessage.value.isBlank()) {
             showDialog(ViewStringRaw("Please enter a message first."))
+            return
+        }
+        if (attachments.value.any { it.state.value == UploadState.Failed }) {
+            showDialog(ViewStringRaw("Some attachments failed to upload. Please retry or remove them first."))
             return
         }
         val messageSending = (session.messages as CachedApiTable<ChatMessage>).post(
@@ -353,13 +367,44 @@
      */
     fun addAttachmentsClick(dependency: ActivityAccess) {
         dependency.requestFiles { urls ->
-            attachments.value = attachments.value + urls.map {
-                LocalChatAttachment(it, session.rawApi.uploadAttachment(
-                        session.session,
-                        it,
-                        dependency.getFileName(it) ?: "name.jpg",
-                        dependency.getMimeType(it) ?: "application/octet-stream"
-                ))
+            attachments.value = attachments.value + urls.map { startUpload(dependency, it) }
+        }
+    }
+
+    private fun startUpload(dependency: ActivityAccess, uri: Uri): LocalChatAttachment {
+        return LocalChatAttachment(uri, session.rawApi.uploadAttachment(
+                session.session,
+                uri,
+                dependency.getFileName(uri) ?: "name.jpg",
+                dependency.getMimeType(uri) ?: "application/octet-stream"
+        ))
+    }
+
+    /**
+     * Uploads the file of a failed entry again; an entry in any other state is left alone.
+     */
+    fun retryAttachment(dependency: ActivityAccess, attachment: LocalChatAttachment) {
+        val uri = attachment.uri ?: return
+        if (attachment.state.value != UploadState.Failed) return
+        attachments.value = attachments.value.map { if (it === attachment) startUpload(dependency, uri) else it }
+    }
+
+    /**
+     * Disposes the upload subscription, then removes the entry; LocalChatAttachment is not a data
+     * class, so the list minus uses reference equality and drops just this entry.
+     */
+    fun removeAttachment(attachment: LocalChatAttachment) {
+        attachment.dispose()
+        attachments.value = attachments.value - attachment
+    }
+
+    private fun pendingLabel(attachment: LocalChatAttachment): ObservableProperty<String> {
+        val name = attachment.uri?.lastPathSegment ?: ""
+        return attachment.state.map { state ->
+            when (state) {
+                UploadState.Uploading -> "$name (uploading)"
+                UploadState.Failed -> "$name (failed)"
+                UploadState.Done -> name
             }
         }
     }
@@ -404,11 +449,37 @@
     }
 
     /**
-     * Subscribes to the upload stream at construction, printing errors and ignoring progress
-     * events; dispose() ends that subscription.
+     * Done once a response has arrived, Failed when the stream ended before one did.
+     */
+    enum class UploadState { Uploading, Done, Failed }
+
+    /**
+     * Subscribes to the upload stream at construction, printing errors and keeping the outcome in
+     * state; dispose() ends that subscription.
      */
     class LocalChatAttachment(val uri: Uri? = null, val progress: Observable<HttpProgress<ChatAttachment>>) {
-        val sub: Disposable = progress.subscribeBy(onError = { it.printStackTrace() }, onComplete = { }, onNext = { })
+        // Declared before sub, since the stream may emit while sub is being initialised.
+        private val currentState = StandardObservableProperty(UploadState.Uploading)
+        val state: ObservableProperty<UploadState> get() = currentState
+
+        val sub: Disposable = progress.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    streamEnded()
+                },
+                onComplete = { streamEnded() },
+                onNext = {
+                    if (it.response != null) {
+                        currentState.value = UploadState.Done
+                    }
+                }
+        )
+
+        private fun streamEnded() {
+            if (currentState.value != UploadState.Done) {
+                currentState.value = UploadState.Failed
+            }
+        }
 
         fun dispose() {
             sub.dispose()
